When Db2SystemConfigValueCompare compares the roles of two configuration values, the search for a role's counterpart on the other side is written out twice, once from the left and once from the right. Each copy has its own null check, loop, early exit and found flag, and in the left pass the detailed comparison is buried inside the search. The rule for what counts as a counterpart can therefore drift between the two passes. State that rule once and make both passes easy to read. Comparison results, their order, log messages and exceptions must stay exactly as they are.

The roles part of compareObject makes two passes. The first takes each left role, looks for a similar role on the right, compares the pair in detail if there is one, and otherwise records the left role alone. The second takes each right role and only asks whether anything on the left resembles it, recording the right role alone if not. Both passes need the same answer: which role on the other side, if any, is the first one that similarObject accepts.

Today that answer is worked out by hand in each pass. Each sets matchFound to false, checks the other array for null, walks it by index, wraps every element in a RoleCompare, calls similarObject, sets the flag and breaks. After the loop the flag is tested to decide whether a role is missing. The two copies differ only in which side is fixed and which is searched, but a reader has to compare them closely to be sure of that.

The left pass is the harder one to follow. The recursive compareObject call, the isEmpty check and addNestedResultsMatch all sit inside the if within the inner loop, so the work done on a matched pair is mixed with the mechanics of finding it. The flag then carries the outcome across to a separate if further down. Finding, comparing and reporting are three steps, and the present shape hides where one ends and the next begins.

I want a small private method, findSimilarRole, that takes the wrapped role being matched and the raw array from the other side. It returns the first wrapped candidate the role accepts, or null when there is none. Returning the wrapper rather than a boolean matters, because the left pass needs the partner itself for the recursive comparison, while the right pass can simply test the result for null. One return value serves both, and matchFound has no remaining purpose in either pass.

I considered folding the two passes into one that marks right roles as used while walking the left side. That is tempting because it removes the second search altogether, but it changes results. Suppose the left holds one role A and the right holds B1 and B2, both similar to A in either direction. Now A pairs with B1 and stops, and in the second pass both B1 and B2 find A, so neither is reported as right-only. With marking, B2 would never be claimed and would turn up as an extra difference. Keeping two passes keeps that outcome.

The direction of the question has to survive as well. The left pass asks compareLeft.similarObject(compareRight), and the right pass asks compareRight.similarObject(compareLeft). RoleCompare is probably symmetric here, but I have not confirmed it, and there is no need to depend on it. The helper always calls similarObject on the role it is given, with the candidate as the argument, so passing compareLeft with rightArray and compareRight with leftArray reproduces both directions exactly. I keep the remark about asking from the right role's side next to the second call.

Take a left array with one role A and a right array with roles X and B, where A accepts B but not X. Under the present lines the inner loop rejects X, accepts B, compares the pair, adds the result if it is not empty, sets the flag and breaks, and the later check skips the left-missing entry. Under the new lines findSimilarRole rejects X and returns the wrapper around B, the non-null branch runs the same comparison with the same refMap and flags, and the else branch is not entered. The entries added are the same in both cases.

Now take a left array with A and a null right array. At present the null check skips the loop, matchFound stays false, and an entry holding A's model object and null is added. In the new form the helper gets null for its candidates, returns null, and the else branch adds that same entry. The null check therefore has to live inside the helper. Leaving it at the call sites would bring back half of the duplication, and dropping it would turn a one-sided difference into a NullPointerException. An empty array takes the same route, since the loop body never runs.

Exceptions deserve a look, because the comment above the left wrapper says this loop is not inside a try and that a failure leaves compareObject instead of being logged. The helper catches nothing, so a bad cast to Role or a failure in similarObject still propagates in the same way. Candidates are also still wrapped lazily, one at a time, up to the first match. An unexpected element after the match is thus not touched by that search, just as now. Wrapping the whole array up front would have altered that.

The order of events is unchanged too. The debug message about calling compareObject for roles is still written after a match is found and before the recursion starts, and the left-missing and right-missing messages keep their text and position. The only shift is that the recursive call now happens after the search has returned rather than from within it. Nothing ran between the match and the call before except that debug line, so the shift cannot be observed.

Nothing has to change for callers. Db2SystemCompare builds these wrappers, pairs them with similarObject and then calls compareObject with its own refMap, and none of those signatures move. The helper is private, takes types this class already handles, and needs no new import. The comment describing the first similar right role as the partner stays accurate, because the helper returns on the first acceptance.

A test should pin the pairing outcomes rather than the helper. Useful cases are a role on one side only with the other array null and then empty, a matched pair with no differences that leaves no roles entry, and a matched pair that does differ. The most telling is the one-against-two case above: a single left role with two similar right roles should compare only with the first and leave no right-only entry for the second. That is the behaviour a later tidy-up would most easily break.

@@ -272,6 +272,29 @@
 
 
 	/**
+	 * Returns the first candidate that role.similarObject accepts, or null when there is none;
+	 * the candidates array itself may be null.
+	 */
+	private RoleCompare findSimilarRole(RoleCompare role, Object[] candidates)
+	{
+		if (candidates != null)
+		{
+			for (int i=0 ; i < candidates.length ; ++i)
+			{
+				RoleCompare candidate = new RoleCompare((Role)candidates[i]);
+
+				if (role.similarObject(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Top-level entry point. It starts a fresh TwoDimensionalMap, so no pairs from earlier
 	 * comparisons are treated as already visited.
 	 */
@@ -483,37 +506,25 @@
 					// Elements are cast to Role. This loop is not inside a try, so an exception
 					// here leaves compareObject instead of being logged.
 					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-					boolean matchFound = false;
-
-					if (rightArray != null)
-					{
-						for (int ri=0 ; ri < rightArray.length ; ++ri)
+					RoleCompare compareRight = findSimilarRole(compareLeft, rightArray);
+
+					if (compareRight != null)
+					{
+						logger.debug("****** calling compareObject for attribute roles");
+						// Recurses with the same refMap and flags, so role pairs already
+						// seen in this walk return at once.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+
+						// A matched pair with no differences adds nothing, so identical
+						// roles on both sides leave arrayCmp empty.
+						if(!r.isEmpty())
 						{
-							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-
-							if (compareLeft.similarObject(compareRight))
-							{
-								logger.debug("****** calling compareObject for attribute roles");
-								// Recurses with the same refMap and flags, so role pairs already
-								// seen in this walk return at once.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-
-								// A matched pair with no differences adds nothing, so identical
-								// roles on both sides leave arrayCmp empty.
-								if(!r.isEmpty())
-								{
-
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
-
-					// A left role with no similar right role is recorded with a null right side.
-					if (!matchFound)
-					{
+					else
+					{
+						// A left role with no similar right role is recorded with a null right side.
 						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2SystemConfigValueCompare - Diff = roles, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(),null));
 					}
@@ -528,25 +539,9 @@
 				for (int ri=0 ; ri < rightArray.length ; ++ri)
 				{
 					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					boolean matchFound = false;
-
-					if (leftArray != null)
-					{
-						for (int li=0 ; li < leftArray.length ; ++li)
-						{
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-
-							// Similarity is asked from the right role's side in this pass.
-							if (compareRight.similarObject(compareLeft))
-							{
-								matchFound = true;
-								break;
-							}
-						}
-					}
-
+					// Similarity is asked from the right role's side in this pass.
 					// A right role with no similar left role is recorded with a null left side.
-					if (!matchFound)
+					if (findSimilarRole(compareRight, leftArray) == null)
 					{
 						logger.debug("com.seldelor.comparison.topology.app.db.db2.Db2SystemConfigValueCompare - Diff = roles, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null,compareRight.getOriginalObject()));
